TopicListReq carries paging values, index and fetchs, but nothing in the message helps a caller move to the next page. Every caller that walks a list has to copy the request into a builder and work out the next index by hand. That means dealing with an unset index, a missing or zero page size, and the fact that both values are uint32 held in Java Integers. I want the request itself to produce the request for the following page, with the same filters, and to refuse cleanly when no sensible next page can be formed. I also want index and fetchs to be settable together as one page.

The message declares index (tag 2) and fetchs (tag 3) as UINT32 fields held in Integer, next to the required uid and the optional filters roler, grouptype and latest. The Builder has one chained setter per field and nothing more. The comment over the DEFAULT_ constants says the constructor never applies the defaults, so an unset index stays null and every reader has to fall back to DEFAULT_INDEX on its own. The paging pair is the part of this message that callers act on over and over, and right now each of them repeats the same arithmetic.

Doing that arithmetic by hand has three traps. First, index may be null, and the right reading is DEFAULT_INDEX, which is 0. Second, fetchs may be null or 0, and then "next page" would point at the same index again, so a loop over pages would never end. Third, both fields are uint32 on the wire but signed Integer in Java. A caller who writes index + fetchs in int arithmetic gets a silent wrap once the sum passes 0xFFFFFFFF, and an index whose top bit is set looks negative.

I want one place that gets this right. The Builder gets a nextPage() method that moves its own index forward by fetchs. The message gets a nextPage() method that goes through new Builder(this), so uid, roler, grouptype, latest and the unknown fields carried over by the super(message) constructor stay as they are. It then calls nextPage() on that builder and build(). Building is safe there because a message that exists has already passed checkRequiredFields, so uid is set.

I also add page(index, fetchs) to the Builder. It sets both values in one call, since the two only make sense as a pair. It does not check anything, which matches the other setters, and it does not change what any existing setter does.

For the unsigned arithmetic I widen both values with a mask, value & 0xFFFFFFFFL. That reads the Integer the way the wire reads it and needs nothing outside the language itself. I add them as longs and reject any sum above 0xFFFFFFFFL. If the sum fits, I narrow it back with an int cast, which gives exactly the uint32 bit pattern. A fetchs that is null or masks to 0 is rejected too. For both refusals I throw IllegalStateException, because the problem lies in the state of the builder and not in an argument. I considered clamping at the maximum or letting the value wrap. A clamp would make a paging loop spin forever on the last index, and a wrap would jump back to the start of the list. Either way the caller fails quietly, and a refusal is easier to notice.

I considered putting the logic only on the message, as a method that returns a new request. Then a caller already holding a builder, for example while changing grouptype between pages, would have to build, step and rebuild. So the Builder does the work and the message method is a one-line delegate. I also left the stored fields alone. The rule that the constructor copies values as they are, nulls included, still holds. nextPage writes an index only in the builder it works on.

Two examples, first with index 20 and fetchs 10. Today a caller has to build a new request with index 30 by hand. With the change, req.nextPage() returns a request with index 30, fetchs 10, and uid and the filters unchanged. Next, take index unset and fetchs 10. Today a naive index + fetchs throws a NullPointerException on unboxing. With the change the unset index counts as 0 and the result has index 10.

The boundary cases need care. With index Integer.MAX_VALUE and fetchs 1, the sum is 2147483648. That fits in uint32, so the new index is stored as Integer.MIN_VALUE, which is the correct wire pattern for 2^31. With index -1, which is 4294967295 as uint32, and fetchs 1, the sum 4294967296 is larger than 0xFFFFFFFFL, so the call throws instead of wrapping to 0. If fetchs is null or 0, the call throws before touching index. Because a refused call leaves the builder unchanged, a caller can catch the exception and keep using the builder.

A test should pin down these cases: index 20 and fetchs 10 giving 30; a null index giving fetchs; the step from Integer.MAX_VALUE to Integer.MIN_VALUE; the throw at the top of the uint32 range; the throw for a null and for a zero fetchs. It should also check that message.nextPage() keeps uid, roler, grouptype and latest and compares equal to a request built by hand with the advanced index. That works because equals covers all six fields. Finally, a test should check that page(5, 7) sets both fields like index(5).fetchs(7).

Two comments need updating. The class header describes how callers use the Builder and should now mention moving to the next page. The comment over the defaults says the constructor never applies them and a reader has to fall back to them itself, and it should now note that nextPage reads an unset index as DEFAULT_INDEX. The field annotations, tags and types stay exactly as they are, so the encoded form of the message does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a list request keyed by a REQUIRED uid, with paging values index and fetchs plus
  * optional roler, grouptype and latest, as an immutable Wire protobuf message. Callers fill a
- * Builder through its chained setters. build() checks that uid is set and then hands the builder
+ * Builder through its chained setters, and nextPage() on the message or the Builder moves index
+ * forward by fetchs to describe the following page. build() checks that uid is set and then hands the builder
  * to the private constructor, which copies each value. equals and hashCode cover all six fields,
  * and the hash is computed once and then cached.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * The constructor never applies these defaults, so an unset field stays null on the built
-	 * message and a reader has to fall back to them itself.
+	 * message and a reader has to fall back to them itself. Only nextPage() reads an unset index as
+	 * DEFAULT_INDEX.
 	 */
 	public static final Long DEFAULT_UID = 0L;
 	public static final Integer DEFAULT_INDEX = 0;
@@ -92,6 +94,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a request for the page that follows this one: the same uid, roler, grouptype and
+	 * latest, and the same unknown fields, with index moved forward by fetchs. An unset index
+	 * counts as DEFAULT_INDEX.
+	 *
+	 * @throws IllegalStateException if fetchs is unset or 0, or if the new index would not fit in
+	 *         a uint32
+	 */
+	public TopicListReq nextPage() {
+		return new Builder(this).nextPage().build();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -139,6 +153,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets index and fetchs together, describing one page of the list.
+		 */
+		public Builder page(final Integer index, final Integer fetchs) {
+			this.index = index;
+			this.fetchs = fetchs;
+			return this;
+		}
+
 		public Builder roler(final GroupMemberRoler roler) {
 			this.roler = roler;
 			return this;
@@ -151,6 +174,26 @@
 
 		public Builder latest(final Boolean latest) {
 			this.latest = latest;
+			return this;
+		}
+
+		/**
+		 * Moves index forward by fetchs so that the builder describes the following page. An unset
+		 * index counts as DEFAULT_INDEX. Both values are read as uint32, as they are on the wire.
+		 * On failure the builder is left unchanged.
+		 *
+		 * @throws IllegalStateException if fetchs is unset or 0, or if the new index would not fit
+		 *         in a uint32
+		 */
+		public Builder nextPage() {
+			final long step = fetchs != null ? (fetchs.intValue() & 0xFFFFFFFFL) : 0L;
+			if (step == 0L)
+				throw new IllegalStateException("fetchs must be set to a non-zero page size");
+			final long start = (index != null ? index.intValue() : DEFAULT_INDEX.intValue()) & 0xFFFFFFFFL;
+			final long next = start + step;
+			if (next > 0xFFFFFFFFL)
+				throw new IllegalStateException("next index does not fit in uint32: " + next);
+			this.index = (int) next;
 			return this;
 		}
 
